Calling reportValue when no action is open, or with a null value, currently fails with a bare EmptyStackException or NullPointerException that says nothing about what went wrong. Both are misuse of the helper, and the failure should say which value was being reported and why it was refused. A developer should be able to fix the call site from the message alone, without reading the helper's internals.

reportValue picks an overload of the top action's reportValue by the runtime type of the value, and every branch starts with actionStack.peek(). If no action is open, that peek throws EmptyStackException, which carries no message. If an action is open but the value is null, none of the instanceof checks match, so the final branch calls value.toString() and throws a NullPointerException. The comment above those branches already admits both preconditions, but nothing enforces them in a way that helps the caller. afterInvocation quietly ignores an empty stack and requestInterception returns null, so reportValue is the one entry point that fails. It fails in the least informative way.

I want to keep it failing, not silently drop the value. Dropping the value the way afterInvocation does would hide a real pairing bug in the caller, and a lost measurement is hard to notice. So reportValue will check the preconditions up front. An empty stack gives an IllegalStateException, since the helper is in the wrong state for the call. A null value gives an IllegalArgumentException. Both messages name valueName, because that is the only detail that points back to the call site. The empty-stack message also says to call beforeInvocation first. I check the stack first, because today an empty stack with a null value also ends at peek. The kind of failure in that combined case stays the same, and only its type and text improve. After the checks I peek once into a local UemAction, the same way requestInterception does. That also stops the four branches from repeating the peek.

Two examples. reportValue("count", 3) with nothing open throws EmptyStackException with a null message today. Afterwards it throws IllegalStateException: "Cannot report value 'count': no action is open; call beforeInvocation before reportValue". reportValue("user", null) inside an open action throws a NullPointerException from toString today. Afterwards it throws IllegalArgumentException: "Cannot report value 'user': value must not be null". Valid calls reach the same overload with the same arguments as before.

A caller would notice the change of exception type. All four types are unchecked, so anything catching RuntimeException behaves the same. Code that catches EmptyStackException or NullPointerException by name would stop matching, and I still have to check that the webservice interceptor does not do that. It probably does not, since it only builds the helper. The comment inside reportValue describes the old failure mode, so it gets rewritten. The class header gets a sentence stating the contract, including that requestInterception stays lenient.

Tests should pin down both exception types. They should check that the messages contain the value name. They should also cover the combined case, where no action is open and the value is null, and expect the IllegalStateException. One more case, a report between beforeInvocation and afterInvocation followed by a report after afterInvocation, would show the check follows the stack rather than any flag.

@@ -3,7 +3,9 @@
  * stack. beforeInvocation opens an action as a child of the current top and pushes it;
  * afterInvocation pops and closes it, so calls must pair up in nesting order. requestInterception
  * and reportValue work on whichever action is on top, tagging outgoing HTTP requests or attaching
- * values to it.
+ * values to it. requestInterception leaves the request alone when no action is open, whereas
+ * reportValue refuses a call with no open action or a null value and names the value in the
+ * exception message.
  */
 package com.dradatro.android.compuware;
 
@@ -80,16 +82,26 @@
 
     @Override
     public void reportValue(String valueName, Object value) {
-        // Needs an open action, since peek on an empty Stack throws EmptyStackException, and a
-        // non-null value, which the final branch turns into a string with toString.
+        // Values are attached to the innermost open action, so one must have been opened with
+        // beforeInvocation and not yet closed with afterInvocation.
+        if (actionStack.isEmpty()) {
+            throw new IllegalStateException("Cannot report value '" + valueName
+                    + "': no action is open; call beforeInvocation before reportValue");
+        }
+        // The final branch turns the value into a string with toString, so null is refused here.
+        if (value == null) {
+            throw new IllegalArgumentException("Cannot report value '" + valueName
+                    + "': value must not be null");
+        }
+        UemAction action = actionStack.peek();
         if (value instanceof Integer) {
-            actionStack.peek().reportValue(valueName, ((Integer) value).intValue());
+            action.reportValue(valueName, ((Integer) value).intValue());
         } else if (value instanceof Double) {
-            actionStack.peek().reportValue(valueName, ((Double) value).doubleValue());
+            action.reportValue(valueName, ((Double) value).doubleValue());
         } else if (value instanceof String) {
-            actionStack.peek().reportValue(valueName, (String) value);
+            action.reportValue(valueName, (String) value);
         } else {
-            actionStack.peek().reportValue(valueName, value.toString());
+            action.reportValue(valueName, value.toString());
         }
     }
 }
